The organisation search results screen treats "no answer yet" as "no results". The "no related organisations" message is shown from the moment the screen opens and stays up if the first load fails, although nothing is known about the search by then. Pulling up for more during that first load also asks for page 1 again, so the same organisations can be listed twice and a later page skipped.

The message should appear only after a successful reply leaves the list empty, and pulling up during a running load should not send a second request. Retrying after a failure must still work.

The screen cannot tell a search that has not been answered from one that has been answered with nothing. In both cases the adapter is empty, and the code draws conclusions from that alone. Two faults come out of it: a message that is wrong while the first request is running, and a second request for a page that is already on its way.

The message comes from initViews, which sets the text org_related_no_data on the empty layout and hands it straight to listView.setEmptyView. A ListView decides between itself and its empty view at that call, and again when an adapter is set. With no rows yet, the choice falls on the empty view, so the user reads that there are no related organisations before any reply exists. If the first request fails, onFailure shows errorMsg and leaves the list unchanged, so that claim remains on screen under an error toast that contradicts it.

The duplicate comes from loadOrgs. It builds a request on every call, and the page is 1 for a refresh or an empty list, otherwise 1 + count / 20. A pull-up before the first reply therefore asks for page 1 as well, but with refresh false, so its reply is appended without the clear. Take a search with 45 matches where the initial reply lands first. The list holds 20 rows, the second copy of page 1 makes it 40, and the next page works out as 3. The last 5 are then appended, giving 45 rows in which 20 organisations appear twice and the 20 on page 2 never appear. With 8 matches the list ends up with 16 rows. If the replies land the other way round, the clear hides the problem, which makes it depend on timing.

For the request I want a flag that is true from the moment loadOrgs sends something until its reply or failure. A call that finds it set returns at once. The footer the user has just pulled up does not get stuck, because both callbacks of the running request already finish load-more, whichever call started it. With 45 matches the early pull-up now sends nothing, the first reply gives 20 rows, and the following pages are 2 and 3, ending at 45 distinct rows. With 8 matches the list stays at 8.

Clearing the list for every page 1 reply looks like a smaller cure, but it is not enough. The user could already have loaded page 2 by the time the second page 1 reply arrives, and that reply would wipe it. Dropping the older reply instead is worse, since the newer request may fail and leave nothing to show. Not sending the second request avoids both orders.

For the message, I keep the empty layout in a field, hide it explicitly in initViews, and attach it to the list only in onSuccess, after addAll. The order matters: attached before the rows are added, it could be chosen for a list that is about to be filled. Attaching it again on later replies is harmless, because the list simply re-evaluates whether it has rows. The explicit hide is needed because nothing else controls the layout's visibility until it is attached.

The flag has to be cleared in onFailure too, otherwise one failed load would block every later one. After a failed first load the list is still empty, so the next pull-up asks for page 1 again, now without a false statement on screen. I set the flag before the request is built, so even a callback that runs immediately finds it in the right state. Whether the initial request covers the window with a blocking indicator still has to be checked; if it does, the duplicate is harder to hit, but the wrong message after a failure remains.

A test should hold back the first reply, trigger load-more and expect a single request, then deliver 20 rows and expect the next load-more to ask for page 2. It should also check that the message is hidden before the reply and after a first failure, that it appears after a successful empty reply, and that a pull-up following a failure does send a request. SearchActivity opens this screen with a plain Intent, and that keeps working as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows organisations matching the "key" search term, twenty per page. loadOrgs fetches page 1 on
  * the initial load and the next page on load-more. A successful refresh clears the adapter before
- * adding the reply, and load-more appends. Tapping an organisation opens its detail screen with
+ * adding the reply, and load-more appends. Only one request runs at a time: a load-more during a
+ * running request sends nothing and ends with that request. The empty message is shown only after
+ * a successful reply has left the list empty. Tapping an organisation opens its detail screen with
  * its id, short name and logo.
  */
 package com.zenvator.patient.ui.search;
@@ -41,6 +43,10 @@
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     private OrgAdapter orgAdapter;
+    private EmptyLayout emptyLayout;
+
+    // True from the start of a request until its success or failure callback.
+    private boolean loading;
 
     private String keyword;
 
@@ -56,9 +62,11 @@
         // Looked up inside refreshLayout rather than the whole window, so the list and the empty
         // layout must be its descendants in the layout file.
         listView = refreshLayout.findViewById(R.id.list);
-        EmptyLayout emptyLayout = refreshLayout.findViewById(R.id.emptyLayout);
+        emptyLayout = refreshLayout.findViewById(R.id.emptyLayout);
         emptyLayout.setEmptyText(R.string.org_related_no_data);
-        listView.setEmptyView(emptyLayout);
+        // Attached to the list by the first successful reply. Until then an empty list only means
+        // that the result is not known yet.
+        emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -97,6 +105,13 @@
     }
 
     private void loadOrgs(final boolean refresh) {
+        // A load-more during the initial load would request page 1 again and append it a second
+        // time. Both callbacks of the running request finish load-more, so the footer of the
+        // skipped call is closed by them.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OrganizationSearchRequest request = new OrganizationSearchRequest(this);
         int page = 1;
         // Page 1 for a refresh or an empty list; otherwise 1 + count / 20. For example, 20
@@ -113,6 +128,9 @@
                     orgAdapter.clear();
                 }
                 orgAdapter.addAll(orgList);
+                loading = false;
+                // Attached after the rows are added, so the message shows only if there are none.
+                listView.setEmptyView(emptyLayout);
                 // Load-more is available only when at least 20 organisations are listed.
                 refreshLayout.setEnableLoadMore(orgAdapter.getCount() >= 20);
                 // A reply under 20 ends with no more data. This applies to refreshes as well as
@@ -126,8 +144,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg, int requestCode) {
+                loading = false;
                 showLongToast(errorMsg);
-                // The list stays unchanged, so the next load-more retries the same page.
+                // The list stays unchanged, so the next load-more retries the same page. After a
+                // failed first load the empty message stays hidden, as nothing is known yet.
                 refreshLayout.finishLoadMore(false);
             }
         });
